The saved creations binding gives no real way to show an empty list. Its two empty-state names both point at the header's text view. A screen that hides the "empty" view while the list has items also hides the header title. A screen that writes the "no items" message into it loses the title for good. There is also no way to use a separate message view when a layout has one.

Callers need one call that switches between the list and the empty state and restores the header title. They also need the option to bind a separate message view by id. Existing construction and binding must keep working as they do now.

Today the binding holds the root, a header ConstraintLayout, a TextView and a RecyclerView. The constructor takes those three children and sets noItemFound and noItemFoundTv to the same textView. Its own comment says all three names refer to one TextView, and that changing visibility or text through any of them affects that view. The Javadoc on noItemFound says these names are what the saved list callbacks (UiCallback kinds 6 to 9) use. So the callbacks that react to an empty or filled list probably drive the header text view directly.

That aliasing is the weakness. Hiding noItemFound when the list has items hides the header's title. Setting a "nothing saved" message on noItemFoundTv overwrites the title, and nothing in the binding remembers the old text to put it back. Every caller has to learn this and work around it. The fragment builds the binding itself with the four-argument constructor (root, header, textView, recyclerView), so that form is in real use and must stay exactly as it is.

I want two things. First, a single method on the binding that puts the screen into the empty or the filled state, called showEmptyState(boolean empty, CharSequence message). Second, a way to bind a message view that is separate from the header text. The method belongs here because only the binding knows whether the empty-state names are aliases of textView. Callers should not need to know that.

For the separate view I add a five-argument constructor that takes a TextView for noItemFoundTv and uses it for noItemFound too. The existing four-argument constructor delegates to it, passing textView again. That keeps today's aliasing for every current caller. I also add bind(View, int), which runs the existing bind(rootView) and then looks up the extra id. If that id is missing, it throws through the same missing helper, so the message format stays the same. The lookup order stays header, text, list, with the empty-state id checked last. A layout that lacks the header therefore still fails on savedCreationsHeader first, exactly as before. I considered adding matching inflate overloads. I prefer to keep the new surface small, since inflate already ends in bind and a caller can call the id-taking bind on an inflated view.

showEmptyState works in two modes, chosen by comparing references: is noItemFoundTv the same object as textView? When they differ, the method sets the list to GONE and the empty view to VISIBLE, or the other way round. It sets the message only when one is given, so a layout's own text survives a null message. When they are the same object, hiding that view is exactly the bug. So the text view stays visible and the method swaps its text instead. On entering the empty state it remembers the current header text in a savedHeaderText field and shows the message. On leaving it, it restores that text and clears the field. Comparing references also covers bind(rootView, R.id.savedCreationsText). There findViewById returns the very same TextView, so the shared mode applies automatically.

There are a few edge cases. Calling showEmptyState(true, ...) twice in a row must not save the first message as the "header". So the header text is captured only while savedHeaderText is null. Calling showEmptyState(false, null) when the empty state was never shown restores nothing, because the field is still null, and it only makes the list visible. A null message in shared mode still records the header text, so leaving the empty state puts back the same text and nothing changes. If a caller changes the header text while the empty state is showing, leaving the empty state replaces that change with the saved text. I document this rather than try to detect it. I also keep a boolean so that isShowingEmptyState() can answer without inspecting view visibility. In shared mode the list is GONE while the text view is VISIBLE, so visibility alone would not tell which state is showing.

Take an example in shared mode, with a header text of "Saved creations". Today a callback that does noItemFoundTv.setText("No item found") leaves the title as "No item found" indefinitely. A later noItemFound.setVisibility(View.GONE) for a filled list removes the title entirely. With the new method, showEmptyState(true, "No item found") makes the list GONE and the text "No item found", and the text view stays VISIBLE. showEmptyState(false, null) then makes the list VISIBLE and the text "Saved creations" again.

Now a layout with its own message view with id emptyId, bound through bind(rootView, emptyId). showEmptyState(true, "Nothing here") makes the list GONE, shows that view and sets its text to "Nothing here". The header text is never touched. showEmptyState(false, null) hides the message view and shows the list again. If emptyId does not exist in the tree, the call throws a NullPointerException, "Missing required view with ID: " followed by that id's resource name, after the three standard lookups have passed.

Several comments have to change with this. The file header says the constructor takes only three children and derives the aliases. The constructor Javadoc says only three children are passed in. The inline comment says the three names always refer to one view. The class Javadoc should mention the empty state. I rewrite each so that it describes both constructors and the new method. The new bind overload needs the IdRes annotation from androidx.annotation, which the file already uses for NonNull and Nullable. That means one new import and no new library.

Nothing else moves. The fields keep their names and types, and noItemFound stays a View. getRoot, both inflate methods and the one-argument bind behave as before. The exception text and the message built in missing are untouched. The fragment's direct call to the four-argument constructor compiles as it does today and yields the same aliased binding.

A test should pin down a few behaviours. In shared mode the text view is never made GONE, and its text comes back after an empty-then-filled cycle, including after two empty calls in a row. In separate mode visibility flips between the list and the message view, and a null message keeps the layout's text. bind with the savedCreationsText id falls into shared mode. bind with an absent id throws with the missing message, and a missing header still fails on the header first.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the saved creations layout: a header, its text and a
- * RecyclerView. It also exposes two aliases for the empty state. inflate creates the tree and
+ * RecyclerView. It also exposes two names for the empty state. inflate creates the tree and
  * passes it to bind, which looks up the three children in order. The first one missing throws
- * through missing. The constructor takes only those three children and derives the aliases from
- * the text view.
+ * through missing. The four-argument constructor derives the empty-state names from the text
+ * view; the five-argument one, and bind with an extra id, use a separate message view instead.
+ * showEmptyState switches between the list and the empty state in either setup.
  */
 package app.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,7 +20,7 @@
 import com.gardevex.aiphotoenhancer.R;
 
 /**
- * Binding of the colorize tab (layout 2131493147): header, its text and the list.
+ * Binding of the colorize tab (layout 2131493147): header, its text, the list and its empty state.
  */
 public final class SavedCreationsBinding {
   @NonNull
@@ -40,24 +42,71 @@
   @NonNull
   public final TextView noItemFoundTv;
 
+  /** Header text to restore when the empty state shares textView; null while not replaced. */
+  @Nullable
+  private CharSequence savedHeaderText;
+
+  private boolean emptyStateShown;
+
   /**
-   * Only three children are passed in, because the empty-state fields are not separate lookups but
+   * Only three children are passed in, so the empty-state fields are not separate lookups but
    * reuse textView.
    */
   public SavedCreationsBinding(@NonNull final ConstraintLayout root, @NonNull final ConstraintLayout header, @NonNull final TextView textView, @NonNull final RecyclerView recyclerView) {
+    this(root, header, textView, recyclerView, textView);
+  }
+
+  /**
+   * Uses emptyState for noItemFound and noItemFoundTv. Passing textView gives the shared setup of
+   * the four-argument constructor.
+   */
+  public SavedCreationsBinding(@NonNull final ConstraintLayout root, @NonNull final ConstraintLayout header, @NonNull final TextView textView, @NonNull final RecyclerView recyclerView, @NonNull final TextView emptyState) {
     this.root = root;
     this.header = header;
     this.textView = textView;
     this.recyclerView = recyclerView;
-    // noItemFound, noItemFoundTv and textView all refer to one TextView. Changing visibility or
-    // text through any of the three names affects that single view.
-    this.noItemFound = textView;
-    this.noItemFoundTv = textView;
+    // When emptyState is textView, noItemFound, noItemFoundTv and textView all refer to one
+    // TextView, and changing visibility or text through any of the three names affects it.
+    this.noItemFound = emptyState;
+    this.noItemFoundTv = emptyState;
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the empty state when empty is true and the list otherwise. With a separate message view
+   * the two views swap visibility and message, if non-null, becomes its text. When the empty state
+   * shares textView, that view stays visible: its text is replaced by message and the header text
+   * is restored on leaving the empty state. Header text set while empty is lost on restore.
+   */
+  public void showEmptyState(final boolean empty, @Nullable final CharSequence message) {
+    emptyStateShown = empty;
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    if (noItemFoundTv != textView) {
+      noItemFound.setVisibility(empty ? View.VISIBLE : View.GONE);
+      if (empty && message != null) {
+        noItemFoundTv.setText(message);
+      }
+      return;
+    }
+    if (empty) {
+      if (savedHeaderText == null) {
+        savedHeaderText = textView.getText();
+      }
+      if (message != null) {
+        textView.setText(message);
+      }
+    } else if (savedHeaderText != null) {
+      textView.setText(savedHeaderText);
+      savedHeaderText = null;
+    }
+  }
+
+  public boolean isShowingEmptyState() {
+    return emptyStateShown;
   }
 
   @NonNull
@@ -96,6 +145,20 @@
   }
 
   /**
+   * Like bind(View), then looks up the message view emptyStateId, which throws through missing if
+   * it is absent. The id of savedCreationsText yields the shared setup.
+   */
+  @NonNull
+  public static SavedCreationsBinding bind(@NonNull final View rootView, @IdRes final int emptyStateId) {
+    final SavedCreationsBinding base = bind(rootView);
+    final TextView emptyState = rootView.findViewById(emptyStateId);
+    if (emptyState == null) {
+      throw missing(rootView, emptyStateId);
+    }
+    return new SavedCreationsBinding(base.root, base.header, base.textView, base.recyclerView, emptyState);
+  }
+
+  /**
    * Returns the exception rather than throwing it. Callers write "throw missing(...)", so the
    * compiler treats each failed lookup as ending bind.
    */
